The continuation that records the outcome of a remote config fetch repeats the same locked preference write three times, once each for success, throttling and other failures. The key names and bare status numbers are spelled out every time. Whoever changes how an outcome is stored has to get the lock, the key and the number right in every branch, and a slip would quietly corrupt saved state. Please rework this so the storing rules live in one place and the statuses are readable. Stored keys, values and the returned task must stay exactly as they are.

The method then takes a finished fetch task and saves what became of it. On success it writes -1 under last_fetch_status and the fetch time under last_fetch_time_in_millis. On failure with an exception it writes 2 if the exception is a ThrottledFetchException and 1 otherwise. A failed task that carries no exception writes nothing. In every case the same task goes back to the next continuation. None of that is wrong, and I want all of it to survive.

The trouble is how the rules are expressed. Each of the three branches fetches handler.h into a local, synchronizes on metadata.b, opens an editor, puts a status and applies. The string last_fetch_status appears three times, and the meaning of -1, 1 and 2 is carried only by comments. The comment about holding the lock sits in the success branch alone, although the two failure branches depend on it just as much. A fourth outcome would most naturally be made by copying a block, and a copy that lost the lock or mistyped the key would still compile.

Two different questions are tangled here: which status a result deserves, and how a status is stored. I want to separate them. The choice between throttled and ordinary failure becomes a small function from an exception to a status. Storing becomes one method that takes the metadata, the status and an optional time, and is the only code that takes the lock and touches the editor. The continuation then just reads as success, failure with an exception, or nothing to record.

The keys and the three numbers become named private constants next to the fields. Their values have to stay put, because these preferences are saved on devices and other code probably reads them back. I considered an enum for the statuses, but what is stored is a plain int, so an enum would need a mapping to numbers and back for no gain here. Constants keep the stored value in plain sight, and a short comment warns against altering them.

The fetch time needs some care, since only success writes it. If every outcome wrote a time, a failure would overwrite the moment of the last good fetch, which would be a real change in behaviour. So the storing method accepts a boxed Long, and null means the stored time is left alone. Passing the Date itself and skipping it when null would be tempting, but then a success with a missing Date would silently save a status without a time. Today that case throws a NullPointerException before anything is applied. Calling getTime in the success branch keeps that exception, only raised just before the lock is taken instead of inside it.

Take a successful task with a Date of 1700000000000 milliseconds. The present code opens one editor, puts -1 and 1700000000000, and applies once. With the rework the continuation passes -1 and that same number on, and the storing method puts both into one editor before a single apply. I don't want two applies there, because a reader could then see the new status beside the old time. Holding the editor in a local, adding the time conditionally and applying at the end keeps the pair together.

Now take a task that failed with an IOException. At present the instanceof test is false, so 1 is stored and the time key is not touched. Afterwards the exception maps to the ordinary failure status, which is 1, and the null time leaves that key untouched. A ThrottledFetchException gives 2 both before and after. A failed task whose getException returns null never reaches the storing method, so the guard around it stays where it is.

To hold the editor in a local I need its type. The chain of edit, putInt, putLong and apply is the platform's shared preferences interface, so I import SharedPreferences from android.content and use its Editor. This relies on metadata.a being that type, which the existing calls all but settle; compiling will confirm it. The new members are private, and the signature of then is unchanged, so nothing that passes this object as a continuation needs to change.

Tests should pin down the stored results rather than the helpers. With a preset time in the preferences, a success should replace both values, a throttled failure should leave status 2 and the preset time, and any other failure should leave status 1 and the preset time. A cancelled task, which has no exception, should leave both values as they were. Each case should also assert that then returns the very task it was given, so that later continuations keep seeing the original result or failure.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
+
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
@@ -14,6 +16,13 @@
 
 public final class CallbackDispatcher4
     implements com.applovin.exoplayer2.l.p.a, ListenerRegistry.EventDispatcher, ListenerRegistry.EventInvoker, Continuation {
+  // Keys and values of the saved fetch outcome. Devices already hold them, so they must not change.
+  private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+  private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+  private static final int FETCH_STATUS_SUCCESS = -1;
+  private static final int FETCH_STATUS_FAILURE = 1;
+  private static final int FETCH_STATUS_THROTTLED = 2;
+
   public final int kind;
 
   public final Object first;
@@ -49,32 +58,38 @@
 	public final Object then(Task task) {
 		com.google.firebase.remoteconfig.internal.b handler = (com.google.firebase.remoteconfig.internal.b) first;
 		Date fetchTime = (Date) second;
-		// Success stores status -1 together with the fetch time in epoch milliseconds.
+		// Only success stores the fetch time, in epoch milliseconds, together with its status.
 		if (task.isSuccessful()) {
-			com.google.firebase.remoteconfig.internal.c metadata = handler.h;
-			// Preference writes are made while holding the metadata's lock object b.
-			synchronized (metadata.b) {
-				metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-			}
+			recordFetchOutcome(handler.h, FETCH_STATUS_SUCCESS, fetchTime.getTime());
 		} else {
 			Exception exception = task.getException();
 			if (exception != null) {
-				// A throttled failure stores status 2 and any other failure stores 1; a failed
-				// task with no exception writes nothing.
-				if (exception instanceof ThrottledFetchException) {
-					com.google.firebase.remoteconfig.internal.c metadata = handler.h;
-					synchronized (metadata.b) {
-						metadata.a.edit().putInt("last_fetch_status", 2).apply();
-					}
-				} else {
-					com.google.firebase.remoteconfig.internal.c metadata = handler.h;
-					synchronized (metadata.b) {
-						metadata.a.edit().putInt("last_fetch_status", 1).apply();
-					}
-				}
+				// A failed task with no exception writes nothing.
+				recordFetchOutcome(handler.h, failureStatus(exception), null);
 			}
 		}
 		// The same task is returned, so the next continuation sees the original result or failure.
 		return task;
 	}
+
+	// A throttled failure has a status of its own; all other failures share one.
+	private static int failureStatus(Exception exception) {
+		if (exception instanceof ThrottledFetchException) {
+			return FETCH_STATUS_THROTTLED;
+		}
+		return FETCH_STATUS_FAILURE;
+	}
+
+	// Saves one outcome with a single apply while holding the metadata's lock object b. A null
+	// fetchTimeMillis leaves the stored fetch time as it is.
+	private static void recordFetchOutcome(
+			com.google.firebase.remoteconfig.internal.c metadata, int status, Long fetchTimeMillis) {
+		synchronized (metadata.b) {
+			SharedPreferences.Editor editor = metadata.a.edit().putInt(KEY_LAST_FETCH_STATUS, status);
+			if (fetchTimeMillis != null) {
+				editor.putLong(KEY_LAST_FETCH_TIME, fetchTimeMillis);
+			}
+			editor.apply();
+		}
+	}
 }
